The server times each quick use, but nothing outside the tracker can ask how far a running use has got. Callers can only learn whether a use is active. The tracker never keeps the full budget it started with, so it cannot report progress either. Anything that wants to show a use bar, or check which backpack entry is being consumed, has no way to find out. The tracker should answer three questions for a player: how far the current use has run, how many tick calls remain, and which entry is in use. The existing start, tick and finish behaviour must not change.

Today the tracker keeps one ActiveQuickUse per player UUID, holding the backpack entry id and a mutable ticksRemaining. start stores max(1, m_41779_) plus 2 as that counter. tick decrements it and, once it is no longer above zero, removes the entry and finishes with effects. The only public query is isActive, which reports whether the map has an entry. The entry id and the countdown are private to the nested class and have no accessor.

That leaves a gap for anything that presents the use to the player. The event handler already compares isActive before and after tick to spot the moment a use ends. Something that wants to show a progress bar, or send one to the client, would have to duplicate the start arithmetic and count ticks itself. Even with access to the nested class, progress could not be worked out, because the starting budget is gone once the counter starts to fall. Knowing 17 ticks remain is meaningless unless you also know the use started at 34.

So the core of the change is to remember the total. ActiveQuickUse gains a final totalTicks field, and its constructor sets both totalTicks and ticksRemaining from the same budget. start keeps its arithmetic exactly as it is. It names the duration plus 2 as the total before handing it over, so the comment about 32 giving 34 tick calls stays true. I am not storing the raw m_41779_ value separately. The 2-tick margin is part of the real countdown, and progress should measure the countdown that tick actually runs, not the item's nominal duration.

On top of that I add three read-only static queries next to isActive, all keyed the same way through m_20148_. getProgress returns a float computed as (totalTicks minus ticksRemaining) divided by totalTicks, clamped to the range 0 to 1, and returns 0 when no use is active. getRemainingTicks returns the counter, floored at zero, or 0 when nothing is active. getActiveItemId returns an Optional of the entry UUID, empty when nothing is active. Optional is already the idiom the file uses for backpack lookups through findItem, so returning one here fits. It needs a java.util.Optional import.

I considered returning the ActiveQuickUse object itself, or a snapshot record. Exposing the mutable class would let callers change ticksRemaining and break the timing. A new public record type is more surface than three scalar getters justify. Plain getters keep the nested class private and callers cannot disturb the countdown. I also considered returning null or -1 for the inactive case. The file already treats "no use" as a normal state that isActive and finishNow report as false. Neutral values of 0 and empty let display code skip a branch, and isActive remains the way to tell "not running" apart from "just started".

Worked examples. An item whose m_41779_ is 32 starts with totalTicks 34 and ticksRemaining 34, so getProgress gives 0.0 and getRemainingTicks gives 34. After 17 tick calls the counter is 17, so progress is 17/34 = 0.5 and 17 remain. On the 34th call the counter reaches 0, and tick removes the entry before finish runs. From then on every query reports the inactive values: 0.0, 0 and empty. An item whose m_41779_ is 0 still gets max(1, 0) + 2 = 3 as its total, so after one call progress is 1/3. Under the present lines none of these numbers can be obtained outside the tracker. The only observable answer is true or false from isActive.

A consequence worth spelling out: between ticks, progress never reads exactly 1.0. The last decrement and the removal happen in the same tick call, so the highest value a reader can see is (total − 1) / total, which is 33/34 in the first example. I document this as climbing towards 1.0 rather than promising the endpoint, so a bar does not wait for a value that never comes. The clamp mostly guards against a counter that goes below zero. tick removes the entry as soon as the counter is not above zero, so that should not happen, but the clamp costs nothing. Division by zero cannot occur, because the total is always at least 3.

finishNow and the replace-on-second-start rule need no special handling. finishNow removes the entry, so the queries immediately fall back to their inactive values. A second start puts a fresh ActiveQuickUse with its own total, so progress restarts from 0 for the new entry id, which getActiveItemId reflects. I update the tick comment about removal before finish so it also says the progress queries see no use from then on. I also extend the header comment to mention the queries.

On threading: the map is a ConcurrentHashMap, but ticksRemaining is a plain int that the server tick mutates. The new getters read it without synchronisation. Callers are probably on the server thread, as tick and the packet handler appear to be, and in that case this is exact. A read from another thread could see a value one tick stale, which is harmless for display. I am not adding volatile or locking for a read-only display value.

Nothing existing changes shape. start, finishNow in both forms, isActive and tick keep their signatures and behaviour. The constructor of the private nested class still takes the entry id and one int, now treated as the total. The ticks until finish, the effects, consumption, result storage and client sync are untouched. Current callers compile and behave as before.

A test should start a use with a stack whose m_41779_ is 32 and check that progress is 0 and 34 ticks remain. After 17 tick calls it should see 0.5 and 17. It should check that getActiveItemId returns the started id throughout. After the 34th call all three queries should report inactive. Further cases: a zero-duration stack gives a total of 3. finishNow clears the queries at once. A second start resets progress and swaps the id.

@@ -3,11 +3,13 @@
  * backpack entry id and a tick budget; tick counts it down on each call and finishes with item
  * effects at zero; finishNow ends the use at once without effects and can store a result stack.
  * Finishing consumes one unit from the backpack, clears quick-slot references once the entry is
- * used up, stores or drops any result and syncs the client.
+ * used up, stores or drops any result and syncs the client. getProgress, getRemainingTicks and
+ * getActiveItemId report on the running use without changing it.
  */
 package com.cyvirel.zoneinventory.player;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,8 +29,10 @@
     public static void start(ServerPlayer player, UUID itemId, ItemStack stack) {
         // The budget is the stack's m_41779_, at least 1, plus 2 ticks: a value of 32 gives 34
         // tick calls before the use finishes.
+        // The full budget is kept alongside the countdown so progress can be reported.
         int duration = Math.max(1, stack.m_41779_());
-        ACTIVE_USES.put(player.m_20148_(), new ActiveQuickUse(itemId, duration + 2));
+        int totalTicks = duration + 2;
+        ACTIVE_USES.put(player.m_20148_(), new ActiveQuickUse(itemId, totalTicks));
     }
 
     public static boolean finishNow(ServerPlayer player) {
@@ -48,6 +52,37 @@
         return ACTIVE_USES.containsKey(player.m_20148_());
     }
 
+    /**
+     * Returns how far the player's quick use has run, from 0.0 at start climbing towards 1.0, or
+     * 0.0 when no use is active. The use ends on the tick that would reach 1.0.
+     */
+    public static float getProgress(ServerPlayer player) {
+        ActiveQuickUse activeUse = ACTIVE_USES.get(player.m_20148_());
+        if (activeUse == null) {
+            return 0.0F;
+        }
+        int elapsed = activeUse.totalTicks - activeUse.ticksRemaining;
+        return Math.min(1.0F, Math.max(0.0F, (float) elapsed / activeUse.totalTicks));
+    }
+
+    /**
+     * Returns the tick calls left before the player's quick use finishes, or 0 when no use is
+     * active.
+     */
+    public static int getRemainingTicks(ServerPlayer player) {
+        ActiveQuickUse activeUse = ACTIVE_USES.get(player.m_20148_());
+        return activeUse == null ? 0 : Math.max(0, activeUse.ticksRemaining);
+    }
+
+    /**
+     * Returns the backpack entry id being consumed by the player's quick use, or empty when no use
+     * is active.
+     */
+    public static Optional<UUID> getActiveItemId(ServerPlayer player) {
+        ActiveQuickUse activeUse = ACTIVE_USES.get(player.m_20148_());
+        return activeUse == null ? Optional.empty() : Optional.of(activeUse.itemId);
+    }
+
     public static void tick(ServerPlayer player) {
         ActiveQuickUse activeUse = ACTIVE_USES.get(player.m_20148_());
         if (activeUse == null) {
@@ -59,7 +94,8 @@
             return;
         }
 
-        // The use is removed before finish runs, so later ticks find no entry for it.
+        // The use is removed before finish runs, so later ticks find no entry for it and the
+        // progress queries report no active use.
         ACTIVE_USES.remove(player.m_20148_());
         finish(player, activeUse.itemId, ItemStack.f_41583_, true);
     }
@@ -100,11 +136,13 @@
 
     private static final class ActiveQuickUse {
         private final UUID itemId;
+        private final int totalTicks;
         private int ticksRemaining;
 
-        private ActiveQuickUse(UUID itemId, int ticksRemaining) {
+        private ActiveQuickUse(UUID itemId, int totalTicks) {
             this.itemId = itemId;
-            this.ticksRemaining = ticksRemaining;
+            this.totalTicks = totalTicks;
+            this.ticksRemaining = totalTicks;
         }
     }
 }
